The room details screen trusts every live sensor update completely. A topic of an unexpected kind, a missing update, a missing sensor property or a CO2 or humidity value that is NaN throws inside the live update listener, and an infinite value can end up on screen as if it were a real measurement. An update that names no room is even applied while the room details have not loaded yet. Such updates should be skipped, leave the values on screen as they are, and log a warning that says why. Usable updates must show exactly as they do today.

The live update listener in this activity does two jobs. It decides whether an update belongs to the shown room, and it turns the update's sensor property into text for the CO2, temperature or humidity row. Both jobs assume that the data is complete. The cast `topic as LiveTopic` throws for any other topic type, `update!!` throws for a null update, and each branch reads through a sensor property without asking whether it is there.

The consequence is out of proportion to the cause. These readings are extra information on a screen that mainly describes a room. If one sensor sends an update without a value, an exception leaves the listener, and unless the live library catches it, which still has to be checked, it can end the app. The right reaction is to ignore that one update and wait for the next.

The rounding hides a second kind of failure. CO2 and humidity go through `toFloat().roundToInt()`, and in Kotlin `roundToInt()` throws an `IllegalArgumentException` for NaN. For positive infinity it does not throw but returns `Int.MAX_VALUE`. A CO2 value of infinity therefore passes today and is formatted as 2147483647, which is worse than an empty field, because the user sees a number that nobody measured.

The room comparison has a gap as well. It compares the topic's room with `viewModel.roomDetails.value?.mapsIndoorId`, and that id is null before the room details load. The existing comment says that updates for named rooms are dropped in that state, which is true. An update whose topic has no room, however, compares null with null, matches, and is applied to a room that it does not mention. I want a missing room to be its own case, checked before any comparison.

For the topic I use a safe cast, so that a topic of another type and a `LiveTopic` without a room both give a null `liveUpdateRoomId`. Both cases mean the same thing for this screen: the update cannot be tied to a room. One warning that contains the topic itself covers them. An update for a different named room stays silent, because that is normal traffic and a warning for each one would bury the useful messages.

After the room matches, the `when` works on `update?.getDomainType()`, and a `null` branch reports an update that is absent or carries no domain type. A null update for another room is dropped today before `update!!` is reached, and it is still dropped without a message, because the room comparison comes first. Domain types other than the three known ones remain ignored, since that is a deliberate choice stated in the comment and not an error.

The three branches need the same check on the value, so I put it in one small private function, `readingOrNull`. It takes the domain type for the message and a lambda that reads the value. It returns the value, or it logs the reason and returns null. It is generic because the temperature is handed to the format string without rounding. If the function converted everything to `Float`, the argument type for the temperature could change, and with it the displayed text or even the validity of the format. Returning the value with its own type avoids that risk.

The finite check applies to any `Number`, through `toDouble().isFinite()`, which rejects NaN and both infinities. It runs before `roundToInt()`, so the rounding only ever receives a value it can handle. I do not add a range check, for example against negative CO2 or humidity above 100. Such limits are a product decision, and nothing in this code says what they should be.

The obvious alternative is a single `try`/`catch` around the listener body. It is shorter, but it would not catch the infinite CO2 value, because nothing throws there, and it would not catch the update without a room either. It would also hide programming errors in the same code, and its message could only repeat the exception text. Explicit checks handle the silent cases too, and each message can say what was missing.

Take a CO2 update for the shown room with a PPM value of 612.4. Today it is converted to `Float`, rounded to 612, logged as "got co2 update = 612" and posted to the main looper. With the new code `readingOrNull` returns the same `Float`, the rounding again gives 612, and the same log line and the same text follow. If the PPM value is NaN, today `roundToInt()` throws before anything is logged. With the new code the log says "skipped live update: the co2 value NaN is not a finite number", and `ppm` is null, so nothing is posted.

Temperature behaves a little differently today, because it is not rounded. A missing property throws, but a NaN temperature goes straight into `R.string.location_details_temperature` and reaches the user as text. A value such as 21.5 still arrives at the format string unrounded. A NaN value stops in `readingOrNull`, so the temperature row keeps what it last showed, and `temperatureIcon` is not made visible by a reading that does not exist. That last point matters for the first update, when an icon without a sensible value would be misleading.

I leave an earlier value on screen when a later update is unusable. Clearing the row would claim that the sensor has gone away, and a single broken update does not prove that. It also keeps the skipping simple: all view work sits inside the non-null check, and the code that posts to the main looper is otherwise unchanged. The "got ... update" messages move inside the same check, so they only appear for readings that are really applied.

Some comments stop being true and have to change with the code. The one that says a foreign topic fails the cast and throws, and the one that says a null update throws at the `!!` operator, both describe the old failures. The overview at the top of the file should mention the skipping too. Nothing changes for code outside the activity: the Hilt injector only passes an `IndoorRoomDetailsActivity` instance, and no public or overridden member gets a new signature.

A test should feed the registered listener with fake updates and look at the three value texts. It should pin that a foreign topic, a topic without a room, a null update, a missing property, NaN and infinity all return normally and leave the texts alone. The topic without a room should be tried before the room details load, because that is where it matches today. The test should also pin that 612.4 and 612.5 PPM still show as 612 and 613, and that an update for another room changes nothing. That probably needs a fake `LiveDataManager`, since the listener is set on the shared instance.

@@ -3,7 +3,8 @@
  * for directions. onCreate connects the view model's LiveData (room details, floor name, time
  * range, free slots) to the binding, and connects button clicks to booking calls or an activity
  * result. When QuadaRix is initialized, a listener on the shared LiveDataManager fills in
- * temperature, humidity and CO2 readings for the shown room, and onDestroy removes that listener.
+ * temperature, humidity and CO2 readings for the shown room. An update without a usable room,
+ * domain type or reading is skipped with a logged reason. onDestroy removes that listener.
  * populateRoomDetails and setRoomStatus turn a loaded room response into the image, texts, status
  * badge and the visible booking controls.
  */
@@ -105,32 +106,42 @@
         if (QuadaRix.isInitialized()) {
             liveDataManager = LiveDataManager.getInstance()
             // Each branch posts its view changes to the main looper, so views are touched only on
-            // the main thread, whatever thread delivers the update. A topic that is not a
-            // LiveTopic fails the cast and throws.
+            // the main thread, whatever thread delivers the update.
             liveDataManager.setOnReceivedLiveUpdateListener { topic, update ->
-                val liveUpdateRoomId = (topic as LiveTopic).room
-                // Only updates whose topic room matches the shown room's QuadaRix id are
-                // applied. Before room details load, that id is null, so updates for named rooms
-                // are dropped.
-                if (liveUpdateRoomId == viewModel.roomDetails.value?.mapsIndoorId) {
+                // Null for a topic that is not a LiveTopic as well as for one without a room. This
+                // is checked first, because a null room would match the null id of a room whose
+                // details have not loaded yet.
+                val liveUpdateRoomId = (topic as? LiveTopic)?.room
+                if (liveUpdateRoomId == null) {
+                    logSkippedUpdate("its topic names no room ($topic)")
+                } else if (liveUpdateRoomId == viewModel.roomDetails.value?.mapsIndoorId) {
+                    // Only updates whose topic room matches the shown room's QuadaRix id are
+                    // applied. Before room details load, that id is null, so updates for named
+                    // rooms are dropped.
                     // Domain types other than co2, temperature and humidity are ignored. A null
-                    // update throws at the !! operator.
-                    when (update!!.getDomainType()) {
+                    // update, or one without a domain type, is skipped with a logged reason.
+                    when (update?.getDomainType()) {
+                        null -> logSkippedUpdate("no domain type for room $liveUpdateRoomId")
+
                         "co2" -> {
                             // The PPM value is rounded to a whole number before formatting; for
                             // example, 612.4 shows as 612 and 612.5 as 613.
-                            val ppm = update.getCO2Property().getPPM().toFloat().roundToInt()
-                            Log.i("LIVE DATA", "got co2 update = $ppm")
-                            Handler(Looper.getMainLooper()).post {
-                                // The icon appears only once a first reading arrives, so rooms
-                                // without sensors keep it in its layout state.
-                                binding.layoutGeneralInfo.co2LevelIcon.show()
-                                binding.layoutGeneralInfo.co2LevelValue.text =
-                                    resources.getString(
-                                        R.string.location_details_co2_level,
-                                        ppm,
-                                        resources.getString(R.string.co2_level_symbol)
-                                    )
+                            val ppm = readingOrNull("co2") {
+                                update?.getCO2Property()?.getPPM()?.toFloat()
+                            }?.roundToInt()
+                            if (ppm != null) {
+                                Log.i("LIVE DATA", "got co2 update = $ppm")
+                                Handler(Looper.getMainLooper()).post {
+                                    // The icon appears only once a first reading arrives, so rooms
+                                    // without sensors keep it in its layout state.
+                                    binding.layoutGeneralInfo.co2LevelIcon.show()
+                                    binding.layoutGeneralInfo.co2LevelValue.text =
+                                        resources.getString(
+                                            R.string.location_details_co2_level,
+                                            ppm,
+                                            resources.getString(R.string.co2_level_symbol)
+                                        )
+                                }
                             }
                         }
 
@@ -138,34 +149,40 @@
                             // Unlike CO2 and humidity, the temperature goes to the format string
                             // unrounded, so the string resource alone decides how many decimals
                             // show.
-                            val tempCelsius =
-                                update.getTemperatureProperty().temperatureInCelsius
-                            Log.i("LIVE DATA", "got temperature update = $tempCelsius")
-                            Handler(Looper.getMainLooper()).post {
-                                binding.layoutGeneralInfo.temperatureIcon.show()
-                                binding.layoutGeneralInfo.temperatureValue.text =
-                                    resources.getString(
-                                        R.string.location_details_temperature,
-                                        tempCelsius,
-                                        resources.getString(R.string.celsius_degrees_symbol)
-                                    )
+                            val tempCelsius = readingOrNull("temperature") {
+                                update?.getTemperatureProperty()?.temperatureInCelsius
+                            }
+                            if (tempCelsius != null) {
+                                Log.i("LIVE DATA", "got temperature update = $tempCelsius")
+                                Handler(Looper.getMainLooper()).post {
+                                    binding.layoutGeneralInfo.temperatureIcon.show()
+                                    binding.layoutGeneralInfo.temperatureValue.text =
+                                        resources.getString(
+                                            R.string.location_details_temperature,
+                                            tempCelsius,
+                                            resources.getString(R.string.celsius_degrees_symbol)
+                                        )
+                                }
                             }
                         }
 
                         "humidity" -> {
                             // Relative humidity is rounded like CO2; for example, 45.6 becomes 46
                             // before it is formatted with the percent symbol.
-                            val humidity =
-                                update.getHumidityProperty().getRelativeHumidity().toFloat().roundToInt()
-                            Log.i("LIVE DATA", "got humidity update = $humidity")
-                            Handler(Looper.getMainLooper()).post {
-                                binding.layoutGeneralInfo.humidityValue.text =
-                                    resources.getString(
-                                        R.string.location_details_humidity,
-                                        humidity,
-                                        resources.getString(R.string.percent_symbol)
-                                    )
-                                binding.layoutGeneralInfo.humidityIcon.show()
+                            val humidity = readingOrNull("humidity") {
+                                update?.getHumidityProperty()?.getRelativeHumidity()?.toFloat()
+                            }?.roundToInt()
+                            if (humidity != null) {
+                                Log.i("LIVE DATA", "got humidity update = $humidity")
+                                Handler(Looper.getMainLooper()).post {
+                                    binding.layoutGeneralInfo.humidityValue.text =
+                                        resources.getString(
+                                            R.string.location_details_humidity,
+                                            humidity,
+                                            resources.getString(R.string.percent_symbol)
+                                        )
+                                    binding.layoutGeneralInfo.humidityIcon.show()
+                                }
                             }
                         }
                     }
@@ -268,6 +285,32 @@
     }
 
     /**
+     * Returns the value that read takes from a live update, or null after logging why it cannot be
+     * shown. NaN and infinities are refused along with missing values, because roundToInt throws
+     * on NaN and turns an infinity into the largest or smallest Int.
+     */
+    private fun <T : Any> readingOrNull(domainType: String, read: () -> T?): T? {
+        val reading = read()
+        return when {
+            reading == null -> {
+                logSkippedUpdate("the $domainType update has no value")
+                null
+            }
+
+            reading is Number && !reading.toDouble().isFinite() -> {
+                logSkippedUpdate("the $domainType value $reading is not a finite number")
+                null
+            }
+
+            else -> reading
+        }
+    }
+
+    private fun logSkippedUpdate(reason: String) {
+        Log.w("LIVE DATA", "skipped live update: $reason")
+    }
+
+    /**
      * The listener is cleared before super so the manager from getInstance no longer holds a
      * lambda that refers to this activity's binding and view model.
      */
